Deleting or updating media effect rows tells observers the table changed even when the selection matched no row, so they reload for nothing. Notify only when rows were affected. Clearing the whole table without a selection must still notify observers and return the number removed.

Both the delete and update paths already hold the affected row count, in deleteRet and updateFlag, but they ignore it and call notifyChange unconditionally. An observer on the table URI therefore gets a change signal for an operation that changed nothing, and it probably requeries in response. The cause is simply that the count is never consulted before notifying.

Testing the count for being above zero is the natural condition, but delete has a trap. The platform documents SQLiteDatabase.delete as returning the number of affected rows only if a where clause is passed, and 0 otherwise. If I guarded on deleteRet alone, a call with a null selection could clear the table and notify nobody on a platform that follows that wording. The documented remedy is to pass "1" as the clause, which matches every row and yields a real count. I treat an empty selection the same way, since it also means no clause. Always notifying when the selection is missing would be simpler, but it would keep the false signal for an already empty table and leave the returned count in doubt.

Take a delete whose selection matches no row: today it returns 0 and still notifies; afterwards it returns 0 and stays silent. With three rows in the table and a null selection, today the platform only promises 0 as the result, while the new clause makes it 3 and observers are notified once. An update matching two rows returns 2 and notifies, as it does now; one matching none returns 0 and no longer notifies.

An update that writes the values a row already holds still counts that row, so it still notifies, which I accept. The exception for an invalid URI is unaffected. Tests should register an observer and pin down a non-matching delete and update, a matching one of each, and a delete with null and empty selections on both a filled and an empty table. The two comments about notification and the one about the delete count have to follow the new behaviour.

@@ -99,12 +99,16 @@
         if (table == null) {
             throw new IllegalArgumentException("Invalid URI: ");
         }
-        // With a null selection SQLiteDatabase.delete removes every row; the count of removed rows
-        // is returned to the resolver.
-        int deleteRet = writableDatabase.delete(table.getTableName(), selection, selectionArgs);
-        ContentResolver contentResolver = getContext().getContentResolver();
-        // Observers are notified even when no row was deleted.
-        contentResolver.notifyChange(uri, null);
+        // Without a selection every row is removed. SQLiteDatabase.delete only promises a row count
+        // when it is given a where clause, so "1", which matches every row, is passed instead.
+        boolean isDeleteAll = selection == null || selection.isEmpty();
+        String whereClause = isDeleteAll ? "1" : selection;
+        int deleteRet = writableDatabase.delete(table.getTableName(), whereClause, selectionArgs);
+        // Observers are notified only when at least one row was deleted.
+        if (deleteRet > 0) {
+            ContentResolver contentResolver = getContext().getContentResolver();
+            contentResolver.notifyChange(uri, null);
+        }
         return deleteRet;
     }
 
@@ -180,9 +184,11 @@
         if (dataBaseTable == null) {
             throw new IllegalArgumentException("Invalid URI");
         }
-        // Returns the number of rows changed, and observers are notified even when it is zero.
+        // Returns the number of rows changed, and observers are notified only when it is not zero.
         int updateFlag = writableDatabase.update(dataBaseTable.getTableName(), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (updateFlag > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return updateFlag;
     }
 
